When the problem screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the not-rectified tab with unfiltered lists, even though it saves which tab was selected. A user who has narrowed a list has to find the tab and set the filter again. After recreation the screen should show the same tab, and each list that was open should have the filter it last had. The filter popup itself may reopen at the tab's default selection. A fresh start should behave as it does today.

The activity already makes a start on surviving recreation. It writes mIndex and checked into the bundle under "index" and "checked", and onRestoreInstanceState reads them back into the same two fields. Nothing follows from that: the restore assigns two values and stops, so no tab is chosen from them. The filter is worse off, because names, proids, peoids and type are not written to the bundle at all.

Meanwhile initFragment builds the not-rectified list whatever happened before, sets type to "N" and makes that list current. So a recreated screen is in practice a new one. The program also runs this screen embedded, started through a local activity manager under another activity, as well as by a plain intent. Its lifetime therefore hangs on a parent too, which makes losing the user's place more annoying.

Take a concrete case. The user is on the second tab, and its list was last filtered with name "A", proids "12", peoids "7" and type "Y". Under the present lines, recreation leaves mIndex equal to R.id.rb_has, but the visible list is the not-rectified one, type is "N" and the three filter strings are back at "". With the new lines, the bundle also holds an array of "已整改项,A", "12", "7", "Y" for the second list. The restore opens that tab and hands those four values to setTaskInfo before the fragment is added.

The first question is what to save. Saving the type field looks obvious, but it is the wrong value. It is shared by both lists, and a tab can have a list filtered by one type while the field holds another: the reset callback, for instance, moves it from "N" to "ALL" between two calls. What I want back is what each list was last given, so I record exactly that: one small string array per list, in the order name, proids, peoids, type.

For the record to be trustworthy, every filter has to pass through one point per list. Today setFilterData is called directly from the popup confirmation, the popup reset and the refresh listeners. I put a private method in front of each list that stores the array and then calls setFilterData with the same arguments. The null check that guards most of those calls moves inside it. The popup still passes true, and the reset and the listeners still pass false.

The not-rectified list is wired up in two places, once in initFragment and once in the tab switch, with the same setters and listeners. Changing both copies of the refresh listener would keep that trap alive. I let initFragment select R.id.rb_not through onCheckedChaged, whose creation branch does the same work. One side effect is that mIndex holds that id from the start instead of 0, and the restore only compares it with R.id.rb_has, so either value leads to the same tab.

The alternative for recovering the lists is to call super.onSaveInstanceState and let the fragment manager bring the fragments back. I decide against it. The fragments receive their pid, button, layout and listeners through setters, and restored instances would have none of those until someone found them and wired them again. They would also sit beside the new one that onCreate adds. Rebuilding from saved strings fits the way the screen already works, and I leave a comment saying so where the state is written.

I also consider creating only the saved tab in onCreate, which would spare a load of the hidden list. That makes the second list exist without the first, a situation the screen does not produce today, and the first list would then need its filter at creation. The not-rectified fragment is only ever given a filter through setFilterData, which probably expects a view. Keeping the usual creation order is safer, at the cost of loading the not-rectified list even when the second tab is the one to show.

That is also why the work sits in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and by then the fragment manager has run the transaction queued in onCreate, so the first list has its view. The first list gets its filter before the second list exists, so a refresh notification fired during that call finds no second list and does nothing. The second list takes its values through setTaskInfo before it is added, as a newly opened one does now.

For the replay I pass false, following the reset callback, which gives each existing list its own filter with false, including the one on screen. The true value belongs to a filter the user has just confirmed, and it probably triggers the push into the other list. During a restore that push would be unwelcome, because each list is already getting its own recorded values.

There is a case in between: both lists were open, but the not-rectified tab was showing. If I left the second list uncreated, its first opening would start from names, proids and peoids with type "ALL", which may not be what it had. So when a record for the second list exists, the restore opens that tab and then switches back if R.id.rb_has was not the saved index. If the second list was never opened, its record is null and it stays uncreated. A later first opening still picks up the restored shared strings, as it would have before recreation.

The popup's own selections are not saved, and I do not try to rebuild them. The tab switch sets type and the popup back to the tab's defaults, so after a restore the two agree with each other while the list keeps its recorded filter. Confirming the popup then applies what the popup shows, not a hidden leftover such as "Y". The user sees a filtered list next to a popup at its default, which the task accepts.

Some points need checking on a device. The not-rectified fragment probably starts an unfiltered load when its view is created, so a restored filter means a second request, and a slow first answer should not overwrite the filtered one. Both lists also drive the visibility of the filter button, so a restore with both open should end with the button right for the visible tab. A fresh start has no bundle, never reaches the restore and sends no additional filter.

Tests should recreate the activity in four states: untouched, filtered on the first tab with the second never opened, filtered on the second tab, and both open with the first showing. Each should check the visible fragment and the four values the lists receive. The filtered cases deserve two recreations in a row, since the replayed values have to be recorded again: the first list does that through its method, and the second keeps the array it was built from. One more case should reset the filter, recreate, and expect empty strings with "N" for the first list and, if it was open, "ALL" for the second.

@@ -2,7 +2,9 @@
  * Shows two lists of problem items as tabs, one for not-rectified items and one for the rest, and
  * sends the results of one shared filter popup to whichever tab is showing. The first list
  * fragment is created in onCreate. The second is created the first time its radio button is
- * chosen, and later switches only hide and show them. The fields type, names, proids and peoids
+ * chosen, or on restore if it was open before the activity was recreated, and later switches only
+ * hide and show them. The filter last sent to each list is recorded, so that a recreated activity
+ * can bring back the tab and both lists' filters. The fields type, names, proids and peoids
  * hold the filter state shared by the popup callbacks and tab switches. Each fragment's refresh
  * listener pushes filter data into the other fragment. The fragments decide whether the filter
  * button is visible through HideFilterButton, and showing it is delayed by 300 ms.
@@ -56,6 +58,17 @@
 	private String proids = "";
 	private String peoids = "";
 	/**
+	 * The filter last sent to the not-rectified list, in the order name, proids, peoids, type. Null
+	 * until a filter is sent. Saved with the instance state, because type alone does not tell what
+	 * a list is showing.
+	 */
+	private String[] notFilter;
+	/**
+	 * The same record for the other list. It is set when that list is created, so it is null
+	 * exactly as long as the second tab has never been opened.
+	 */
+	private String[] hasFilter;
+	/**
 	 * Item type code sent with each filter request: "N" is the not-rectified tab's default, "ALL"
 	 * the other tab's default, and the popup grid can set others such as "Y" or "Q".
 	 */
@@ -95,45 +108,9 @@
 		rb_not.setOnCheckChangedListener(this);
 		rb_has.setOnCheckChangedListener(this);
 		fm = getSupportFragmentManager();
-		// The not-rectified list is the first tab shown, so type starts at its default "N".
-		if (itemNotRectificationFragment == null) {
-			type = "N";
-			itemNotRectificationFragment = new WSItemNotRectificationFragment();
-			if(isFromDataInspection){
-				itemNotRectificationFragment.setFromDataInspection(true);
-			}
-			itemNotRectificationFragment.setPid(mPid);
-			itemNotRectificationFragment.setButton(filter);
-			itemNotRectificationFragment.setLinearLayout(linearLayout);
-			itemNotRectificationFragment.setXjlx(mXjlx);
-			// When this list refreshes, the same filter is pushed to the other list with the flag
-			// false. Nothing happens if that tab has not been opened yet.
-			itemNotRectificationFragment.setrectiFicationListener(new WSItemRefreshRectificationListener() {
-				@Override
-				public void reFresh(String name, String proids, String peoids) {
-					if (itemRectificationFragment != null) {
-						itemRectificationFragment.setFilterData(name, proids, false, peoids, type);
-					}
-				}
-			});
-			// true posts the runnable to show the button after 300 ms; false hides it at once.
-			itemNotRectificationFragment.isShowFilterButton(new HideFilterButton() {
-				@Override
-				public void isShowButton(Boolean flag) {
-					if (flag) {
-						handler.postDelayed(runnable, 300);
-					} else {
-						filter.setVisibility(View.GONE);
-					}
-
-				}
-			});
-			// commitAllowingStateLoss lets the commit go through even if the state has already
-			// been saved.
-			fm.beginTransaction().add(R.id.content, itemNotRectificationFragment).commitAllowingStateLoss();
-			mCunrrentFragment = itemNotRectificationFragment;
-		}
-
+		// The not-rectified list is always created first, so type starts at its default "N". A
+		// recreated activity moves on to its saved tab in onRestoreInstanceState.
+		onCheckedChaged(R.id.rb_not, true);
 	}
 
 	private void initSlidingMenu() {
@@ -190,15 +167,11 @@
 				// one is updated through the refresh listeners.
 				if (mCunrrentFragment != null && mCunrrentFragment == itemNotRectificationFragment) {
 
-					if (itemNotRectificationFragment != null) {
-						itemNotRectificationFragment.setFilterData(names, proids, true, peoids, type);
-					}
+					filterNotRectification(names, proids, true, peoids, type);
 				}
 
 				if (mCunrrentFragment != null && mCunrrentFragment == itemRectificationFragment) {
-					if (itemRectificationFragment != null) {
-						itemRectificationFragment.setFilterData(names, proids, true, peoids, type);
-					}
+					filterRectification(names, proids, true, peoids, type);
 				}
 
 				filterPopWindow.dismiss();
@@ -226,11 +199,11 @@
 				// default of the tab currently shown.
 				if (itemNotRectificationFragment != null) {
 					type = "N";
-					itemNotRectificationFragment.setFilterData(names, proids, false, peoids, type);
+					filterNotRectification(names, proids, false, peoids, type);
 				}
 				if (itemRectificationFragment != null) {
 					type = "ALL";
-					itemRectificationFragment.setFilterData(names, proids, false, peoids, type);
+					filterRectification(names, proids, false, peoids, type);
 				}
 				// Example: if both lists exist and the other tab is current, type is left at "ALL"
 				// from the step above.
@@ -310,15 +283,16 @@
 				itemNotRectificationFragment.setButton(filter);
 				itemNotRectificationFragment.setXjlx(mXjlx);
 				itemNotRectificationFragment.setLinearLayout(linearLayout);
+				// When this list refreshes, the same filter is pushed to the other list with the
+				// flag false. Nothing happens if that tab has not been opened yet.
 				itemNotRectificationFragment.setrectiFicationListener(new WSItemRefreshRectificationListener() {
 					@Override
 					public void reFresh(String name, String proids, String peoids) {
-						if (itemRectificationFragment != null) {
-							itemRectificationFragment.setFilterData(name, proids, false, peoids, type);
-						}
+						filterRectification(name, proids, false, peoids, type);
 					}
 				});
 
+				// true posts the runnable to show the button after 300 ms; false hides it at once.
 				itemNotRectificationFragment.isShowFilterButton(new HideFilterButton() {
 					@Override
 					public void isShowButton(Boolean flag) {
@@ -356,16 +330,18 @@
 				itemRectificationFragment.setLinearLayout(linearLayout);
 				itemRectificationFragment.setXjlx(mXjlx);
 				// A new list starts from the filter fields current at creation time: the names,
-				// proids and peoids last applied on the other tab, with type "ALL".
-				itemRectificationFragment.setTaskInfo(names, proids, peoids, type);
+				// proids and peoids last applied on the other tab, with type "ALL". A list rebuilt
+				// after recreation starts from the filter it had before.
+				if (hasFilter == null) {
+					hasFilter = new String[] { names, proids, peoids, type };
+				}
+				itemRectificationFragment.setTaskInfo(hasFilter[0], hasFilter[1], hasFilter[2], hasFilter[3]);
 				itemRectificationFragment.setrectiFicationListener(new WSItemRefreshRectificationListener() {
 					@Override
 					public void reFresh(String name, String proids, String peoids) {
 						// Mirrors the not-rectified list's listener: this list's refreshes are
 						// pushed into that list with the flag false.
-						if (itemNotRectificationFragment != null) {
-							itemNotRectificationFragment.setFilterData(name, proids, false, peoids, type);
-						}
+						filterNotRectification(name, proids, false, peoids, type);
 					}
 				});
 				itemRectificationFragment.isShowFilterButton(new HideFilterButton() {
@@ -409,10 +385,38 @@
 
 	}
 
+	/**
+	 * Sends a filter to the not-rectified list and records it in notFilter. Does nothing while that
+	 * list does not exist. The flag is true only for a filter just confirmed in the popup.
+	 */
+	private void filterNotRectification(String name, String proids, boolean flag, String peoids, String type) {
+		if (itemNotRectificationFragment != null) {
+			notFilter = new String[] { name, proids, peoids, type };
+			itemNotRectificationFragment.setFilterData(name, proids, flag, peoids, type);
+		}
+	}
+
+	/**
+	 * Counterpart of filterNotRectification for the other list, recording in hasFilter.
+	 */
+	private void filterRectification(String name, String proids, boolean flag, String peoids, String type) {
+		if (itemRectificationFragment != null) {
+			hasFilter = new String[] { name, proids, peoids, type };
+			itemRectificationFragment.setFilterData(name, proids, flag, peoids, type);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The lists are rebuilt from these values and wired up again through their setters, so
+		// super is not called and the fragment manager does not save its own copies.
 		outState.putInt("index", mIndex);
 		outState.putBoolean("checked", checked);
+		outState.putString("names", names);
+		outState.putString("proids", proids);
+		outState.putString("peoids", peoids);
+		outState.putStringArray("notFilter", notFilter);
+		outState.putStringArray("hasFilter", hasFilter);
 	}
 
 	@Override
@@ -428,6 +432,28 @@
 		// Falls back to 0 and true when the keys are absent.
 		mIndex = savedInstanceState.getInt("index", 0);
 		checked = savedInstanceState.getBoolean("checked", true);
+		names = savedInstanceState.getString("names");
+		proids = savedInstanceState.getString("proids");
+		peoids = savedInstanceState.getString("peoids");
+		// onCheckedChaged overwrites mIndex, so the saved tab is noted first.
+		boolean showHas = mIndex == R.id.rb_has;
+
+		// The not-rectified list already exists here. It gets its filter before the other list is
+		// created, and with the flag false, because each list is given its own filter back.
+		String[] saved = savedInstanceState.getStringArray("notFilter");
+		if (saved != null) {
+			filterNotRectification(saved[0], saved[1], false, saved[2], saved[3]);
+		}
+
+		// The second list is rebuilt only if it was open before. onCheckedChaged also sets type
+		// and the popup back to the defaults of the tab it opens.
+		hasFilter = savedInstanceState.getStringArray("hasFilter");
+		if (hasFilter != null) {
+			onCheckedChaged(R.id.rb_has, checked);
+			if (!showHas) {
+				onCheckedChaged(R.id.rb_not, checked);
+			}
+		}
 	}
 	
 	@Override
